When an active zone set indication arrives, the handler always starts a fabric probe that collects zoning data only. Sites where zone set activation tends to coincide with switch or port changes have no way to ask for topology data in the same probe, although that wider scope already serves the AdminDomain handlers. Please let an administrator choose the scope through the system property fabric.activeZoneSet.probeScope, accepting ZONING or TOPOLOGY_ZONING regardless of case or surrounding blanks. Anything else, or no setting, must keep today's zoning-only probe. A changed value should apply from the next indication, without a restart.

The handler reacts to an active zone set indication by filling a table of probe properties and handing it to a WaitTilComplete thread that runs Discover.probeFabricAgents. One of those entries is PROBE_SCOPE, and its value is the literal "ZONING". Nothing around it can alter that value, so every indication gives the same narrow probe, whatever the installation looks like.

That default is sensible, because a zone set activation is first of all a zoning event. The limit is that it is the only choice. The comment beside the literal says that the creation and deletion handlers for AdminDomain use TOPOLOGY_ZONING, so a wider scope is already a value the probe is given elsewhere. If a site changes cabling and activates a zone set in one maintenance step, the probe started here asks for zoning alone, and topology has to be picked up by some other probe.

I do not want to switch the literal to TOPOLOGY_ZONING for everyone. A wider probe probably costs more time and more traffic to the agents, and installations that are content today would pay for data they did not request. The choice belongs to the administrator, with zoning only as the default.

The next question is where the choice comes from. A constructor argument looks natural in Java, but FabricMonitorService registers this handler by passing its class object to the factory, so instances are probably created reflectively with a fixed argument list and nobody would supply the extra value. A setter has the same weakness. A system property needs no change to registration and nothing beyond the standard library, so I settle on fabric.activeZoneSet.probeScope. Its name becomes a public constant, since it is something people outside the class rely on, while the two scope values stay private.

I accept exactly two values and do not pass the property text through. The probe receives whatever string sits under PROBE_SCOPE, and I would have to check how it treats an unknown one; a typing error should not find out in production. The comparison trims the text and ignores case, and the method returns its own constant, never the configured string. So the table only ever holds ZONING or TOPOLOGY_ZONING in the spelling already in use.

For an unrecognised value there are two candidates: fail or fall back. Failing would mean that one misspelt setting stops zone set indications from being followed up at all, which is a much worse outcome than a narrower probe. I fall back to ZONING. The price is that a misspelling is silent, so I state the rule in the comment on the constant, where someone looking up the property will find it.

Some concrete values make this clear. With the property unset, the present code puts "ZONING" in the table and the new code does too, because System.getProperty returns null and the method drops to its last return. With the property set to " topology_zoning ", the present code still puts "ZONING", as it never looks; the new code trims the text, matches it without regard to case and puts "TOPOLOGY_ZONING". With "TOPOLOGY", which is neither accepted value, both give "ZONING". An empty text also gives "ZONING".

I read the property each time an indication is handled and not once when the class loads. The lookup is trivial next to starting a probe, and it lets a value altered inside the running process take effect with the next indication. A probe that is already under way keeps the scope it was started with, because the string is placed in its table before the thread starts. The other entries close by, such as FABRICS and SMISFabricProbe, do not depend on the scope and stay as they are, and the handler still returns HandlingResult.SUCCESS after starting the thread. The class and method comments need a sentence each, so that they do not leave the reader thinking the scope is fixed.

A test should pin down the value that reaches PROBE_SCOPE: unset, ZONING, TOPOLOGY_ZONING, mixed case with blanks, and an unknown word. It should also change the property between two indications and expect the second one to follow the new value, and it must restore the property afterwards, since it is shared by the whole process. Catching the table probably requires a stand-in for the discovery call. The unset case matters most, because it protects every installation that never touches the setting.

@@ -16,9 +16,28 @@
 
 /**
  * This handler handles indications associated with the ActiveZoneSet entity.
+ * Each indication starts a probe of the fabric that it came from. The probe collects zoning data only,
+ * unless the system property named by {@link #PROBE_SCOPE_PROPERTY} asks for topology data as well.
  * @see FabricCIMIndicationHandler The super class that owns the class variable where subscription data is stored.
  */
 public class ActiveZoneSetIndicationHandler extends FabricCIMIndicationHandler implements ICIMIndicationHandler {
+
+  /**
+   * The system property that selects what the probe started by this handler collects.
+   * The accepted values are ZONING and TOPOLOGY_ZONING; case and surrounding blanks do not matter.
+   * ZONING is used when the property is not set or holds any other value.
+   */
+  public static final String PROBE_SCOPE_PROPERTY = "fabric.activeZoneSet.probeScope";
+
+  /**
+   * The probe scope that is limited to zoning data.
+   */
+  private static final String SCOPE_ZONING = "ZONING";
+
+  /**
+   * The probe scope that covers topology data as well as zoning data.
+   */
+  private static final String SCOPE_TOPOLOGY_ZONING = "TOPOLOGY_ZONING";
 
   /**
    * This Method returns the registration data for the indications that this handler can deal with.
@@ -44,7 +63,8 @@
   }
 
   /**
-   * Handles the indication.
+   * Handles the indication by starting a probe of the fabric that it came from.
+   * The scope of the probe follows the system property named by {@link #PROBE_SCOPE_PROPERTY}.
    * @param pLTH The LogTraceHelper that can be used to write to the logfile.
    * @param pProcessID The ID of the process that is handling this indication.
    * @return HandlingResult The result of the handling.
@@ -69,9 +89,9 @@
   	  properties.put("AGENT_TYPES", agent_types);
   	  properties.put("AGENTS", new ArrayList());
   	  properties.put("FABRICS", new String[]{mFwwn});
-  	  // ZONING limits the probe to zoning data; the creation and deletion handlers for AdminDomain
-  	  // use TOPOLOGY_ZONING instead.
-  	  properties.put("PROBE_SCOPE", "ZONING");
+  	  // By default the probe is limited to zoning data. An administrator can widen it to
+  	  // TOPOLOGY_ZONING, the scope that the creation and deletion handlers for AdminDomain use.
+  	  properties.put("PROBE_SCOPE", resolveProbeScope());
   	  properties.put("SMISFabricProbe", "SMISFabricProbe");
   	  WaitTilComplete waitThread = new WaitTilComplete(Discover.probeFabricAgents, properties, null);
   	  // The probe runs on its own thread, so handle returns SUCCESS without waiting for it or
@@ -87,4 +107,19 @@
     }
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * Determines the scope of the probe from the system property named by {@link #PROBE_SCOPE_PROPERTY}.
+   * The property is read for every indication, so a changed value applies from the next indication on.
+   * @return String The scope to probe with, either ZONING or TOPOLOGY_ZONING.
+   */
+  private static String resolveProbeScope() {
+    String configuredScope = System.getProperty(PROBE_SCOPE_PROPERTY);
+    if (configuredScope != null && SCOPE_TOPOLOGY_ZONING.equalsIgnoreCase(configuredScope.trim())) {
+      return SCOPE_TOPOLOGY_ZONING;
+    }
+    // An unknown value must not keep the indication from being followed up, so it gets the
+    // default scope and is never passed on to the probe.
+    return SCOPE_ZONING;
   }
+  }
